When loading a further page of a contract's receivables plans fails, the plans already on screen give way to the empty view and pull-up loading is switched off. Keep the loaded plans and let the user pull up again. A failure with nothing loaded should still show the empty view.

The fault is in `onError`. Once the generation check passes, any non-null error calls `showEmptyView()` and `mXListView.setPullLoadEnable(false)`, without asking whether `plans` already holds rows. That suits a first load, where there is nothing to show. It is wrong for a later page: the earlier rows are still in `plans`, yet the screen claims there are none, and with pull-up off the user cannot simply try that page again.

The branch for `ResultCode` -1 already follows the right rule, since it shows the empty view and disables pull-up only when `plans.size() == 0`. A server-reported failure and a transport failure should not differ here, so I want both to go through one small helper in the callback, `showEmptyViewIfNoPlans`. Repeating the size test in `onError` would also work, but the two failure paths already differ. Clearing `plans` on error would make the empty view truthful, but it throws away good data.

Take 40 loaded plans and a timeout on the next page. At present `e` is non-null, so the empty view appears and pull-up is disabled. With the helper, the size is 40, neither call happens, and the list stays as it was. With 0 plans and the same timeout, both versions show the empty view and turn pull-up off. A -1 result gives the same outcome as today for either size, and a null error still changes nothing.

I don't want to call `setPullLoadEnable(true)` on failure: a successful page with rows already does that, and forcing it could override a state set elsewhere. Retrying relies on the page counter advancing only after a success, which is probably so but worth checking. A test should pin down an error with rows present, an error with none, and a -1 result in both situations, asserting the empty view and the pull-up setting each time.

@@ -167,10 +167,7 @@
                             mXListView.setPullLoadEnable(true);
                         }
                     } else if (jsonObject.getInt("ResultCode") == -1) {
-                        if (plans.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        showEmptyViewIfNoPlans();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,8 +180,18 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Only a non-null error switches to the empty view and turns off loading more.
+                // A non-null error switches to the empty view only when nothing is loaded; after a
+                // failed later page the loaded plans stay and pulling up requests that page again.
                 if (e != null) {
+                    showEmptyViewIfNoPlans();
+                }
+            }
+
+            /**
+             * Shows the empty view and turns off pull-up loading, unless plans are already loaded.
+             */
+            private void showEmptyViewIfNoPlans() {
+                if (plans.size() == 0) {
                     showEmptyView();
                     mXListView.setPullLoadEnable(false);
                 }
